Once the native interstitial fails to load, it never recovers. New ads are requested only when the ad is first set up and after a shown ad is closed. If the first load fails, or the cached ad is gone by the time the game asks to show it, every later show request is reported as a miss for the rest of the session.

A show request that finds no ready ad should start a fresh load, so a later request can succeed. Repeated requests made while a load is still running must not pile up duplicate loads.

Today the only calls to `loadAd` come from the end of `initAd` and from the runnable that `closeAd` posts after it tears a shown ad down. The comment in `loadAd` says so directly: the listener never reloads after a failure. `onAdLoadFailed` only logs and tracks `ad_sdk_load_fail`. The `else` branch of `showAd(String)` calls `showFallback()` and nothing more. `closeAd` only reloads when `mAdStatus == 2`, which means an ad was actually shown.

So consider what happens if the first load fails, for example on a slow network at startup. The object ends up with no ready ad, no request in flight, and nothing that will ever issue one. The same dead end is reached if a loaded ad becomes not ready before it is shown. The SDK decides that through `isReady()`.

Take a concrete sequence. `initAd` runs and its load fails. The game then calls `showAd("level_end")` three times over the session. Under the present lines each call tracks `ad_request`, sees `isReady()` false and calls `showFallback()`, which sends `AdEventReporter.sendAdInfo(2, ...)`. The result is three misses and zero loads, and that stays so until the app restarts.

The natural moment to retry is the show request itself. At that point the game has just shown it wants an ad and we know none is available. I therefore want the not-ready branch of `showAd` to call `loadAd()` before reporting the miss. The miss is still reported, because nothing can be shown right now. The next request after a successful load then finds `isReady()` true.

I considered retrying straight from `onAdLoadFailed` instead. That would run a tight failure loop whenever the network is down or the unit has no fill. It would hammer the SDK and flood the `ad_load` and `ad_sdk_load_fail` events, and this class has no backoff machinery to tame that. Retrying on demand costs at most one request per show attempt. It also keeps `onAdLoadFailed` as a pure reporting callback, as it is now.

Calling `loadAd` from `showAd` adds a new problem: a game can call `showAd` several times while a request is still pending. Each call would fire `nativeAd.loadAd()` again. To prevent that I track an in-flight flag, `isLoading`.

`loadAd` sets the flag just before posting the request. It does so only inside the existing `mActivity != null && outerLayout != null` check, so a load that never starts does not leave the flag stuck. `onAdLoaded` and `onAdLoadFailed` clear it. The flag is `volatile` because `showAd` may be called from a game thread while the SDK callbacks and the posted runnable run elsewhere.

Two other paths could otherwise leave the flag set forever. One is the runnable finding `nativeAd` null. The other is `nativeAd.loadAd()` throwing before any callback fires. For the second, I wrap the call in a try that prints the stack trace, which matches the file's error handling, and clears the flag. For the first, an `else` branch clears it. When the flag is already set, `loadAd` returns early, before the `ad_load` event is tracked.

That early return is the one change a caller can notice beyond the retry itself. Duplicate requests no longer produce extra `ad_load` events.

The close path keeps working. By the time `closeAd` reloads, the shown ad's load has completed, so `onAdLoaded` has cleared the flag and the chained `loadAd()` goes through as before.

Replaying the failing-start sequence under the new lines: the first `showAd("level_end")` sees no ready ad. It calls `loadAd()`, which sets `isLoading`, tracks `ad_load` and posts the request, and then reports the miss. If the game calls `showAd` again before the SDK answers, that call reports a miss too, but `loadAd` returns early and no second request goes out. Once `onAdLoaded` fires, the flag clears and the next `showAd` passes `isReady()` and renders into `adContainer`. If that load fails instead, the flag clears and the next show request tries once more.

The `mAdStatus == 2` guard returns before reaching the new call, so a show request while an ad is on screen still only reports a miss and does not load. The comment in `loadAd` that claims requests come only from `initAd` and `closeAd` becomes false and has to be rewritten to name the show path.

A test should pin down four things. After a failed load, a single `showAd` issues exactly one new `nativeAd.loadAd()`. Two `showAd` calls before any callback still issue only one. After `onAdLoadFailed`, the next `showAd` issues another. A throwing `nativeAd.loadAd()` does not block later loads.

@@ -44,6 +44,12 @@
     public int posX;
     public int posY;
 
+    /**
+     * True while a load request is in flight; set by loadAd and cleared by onAdLoaded,
+     * onAdLoadFailed or a request that could not be started.
+     */
+    public volatile boolean isLoading;
+
     public NativeInterstitialAd(final Activity activity, final String unitId, final int type) {
         super(activity, unitId, type);
     }
@@ -79,12 +85,14 @@
             nativeListener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
+                    isLoading = false;
                     AdLogger.i("nf_tp_lib", "TPNativeInt onAdLoaded: " + info.adSourceName + "加载成功");
                     EventTracker.trackEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 }
 
                 @Override
                 public void onAdLoadFailed(TPAdError error) {
+                    isLoading = false;
                     AdLogger.i("nf_tp_lib", "TPNativeInt onAdLoadFailed: 加载失败，code :" + error.getErrorCode() + ", msg : " + error.getErrorMsg());
                     EventTracker.trackEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getErrorCodeText(error.getErrorCode()));
                 }
@@ -159,17 +167,31 @@
         if(nativeAd == null) {
             return;
         }
+        // A request already in flight is not repeated, so several show requests in a row issue
+        // one load.
+        if (isLoading) {
+            return;
+        }
         AdLogger.i("nf_tp_lib", "TPNativeInt onAdLoaded: 开始加载TPNativeInt");
-        // The listener never reloads after a failure; in this class new requests come only from
-        // initAd and closeAd.
+        // The listener never reloads after a failure; new requests come from initAd, closeAd and
+        // from showAd when no ad is ready, so a failed load is retried at the next show request.
         if (mActivity != null && outerLayout != null) {
+            isLoading = true;
             EventTracker.trackEvent("nf_tp_lib", "ad_load", "load", "", "");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (nativeAd != null) {
                         AdLogger.i("nf_tp_lib", "TPNativeInt 开始 loadAd: " + mUnitId);
-                        nativeAd.loadAd();
+                        try {
+                            nativeAd.loadAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // No callback will follow, so allow the next request.
+                            isLoading = false;
+                        }
+                    } else {
+                        isLoading = false;
                     }
                 }
             });
@@ -230,6 +252,9 @@
                     }
                 });
             } else {
+                // Nothing to show: request a fresh ad so a later call can succeed, then report
+                // the miss.
+                loadAd();
                 showFallback();
             }
         } catch (Exception e) {
